The relative-time kind recognises unit names in two separate places: once to choose the numeric unit, and again inside the numeric "auto" helper to choose the word-form unit ("yesterday", "next week", "now"). The year, month, week, day and second spellings appear in both, so adding or renaming a unit means editing two switches and keeping them in step. Nothing enforces that. Unit names should be interpreted in one place, and the word-form helper should receive a resolved unit rather than parse the string again. Every result should stay exactly as it is today.

In the relative case of formatIntl, the unit string is read with a default of "second" and a trailing "s" is stripped. A switch then maps year, month, week, day, hour and minute to the matching RelativeUnit, and anything else to SECONDS. When opts has numeric "auto", the code calls formatAbsoluteRelative with the same stripped unit string. That helper runs its own switch over the names. Year, month, week and day map to an AbsoluteUnit. "second" is handled inline: a value of 0 gives the PLAIN/NOW form and anything else gives null. The default branch covers hour, minute and any unknown name, and returns null so the caller falls back to the numeric form.

The two switches encode one decision twice: which spelling means which unit. Adding "quarter", or accepting another spelling, takes two matching edits in places about 140 lines apart. A missed edit fails silently, because formatAbsoluteRelative's default returns null and the numeric path still produces output. The word form would just quietly never appear for the new unit. The duplication is small, but it is the kind that drifts.

I want the name-to-unit decision made once, in the switch that already exists in formatIntl. Each case will set relUnit and, where a word form exists, an AbsoluteUnit local called absUnit. absUnit starts as null and stays null for hour, minute and unknown names. formatAbsoluteRelative then takes the resolved AbsoluteUnit and no longer looks at the string. Its job shrinks to choosing a Direction from the value, which is all that logic is really about.

Seconds need care, because today "second" is not plain word-form material. Only a value of exactly 0 has a word ("now"), and every other value falls back. I keep that by giving the "second" case an explicit branch that sets relUnit to SECONDS and absUnit to NOW. formatAbsoluteRelative treats NOW specially: value 0 gives the PLAIN form with NOW, anything else gives null. This is the same call the old inline branch made, rel.format(Direction.PLAIN, AbsoluteUnit.NOW), so the output is identical.

I keep the default branch, which sets only SECONDS and leaves absUnit null. That distinction matters. Today an unknown unit such as "fortnight", or an explicitly empty unit, goes to SECONDS numerically, but formatAbsoluteRelative's default returns null even when the value is 0. If I folded "second" into the default, an unknown unit with value 0 and numeric auto would suddenly render "now". Keeping "second" as its own case and leaving default with a null absUnit avoids that. A string that strips down to "second", such as "seconds", still reaches the NOW branch as before.

I considered a different shape: move the whole relative-unit mapping into a helper that returns a small pair of both enums. That adds a holder type just to carry two values out of a switch. Two locals set side by side in the existing switch are simpler and keep the case readable top to bottom. A second option was to leave formatAbsoluteRelative taking the string and have formatIntl derive RelativeUnit from the AbsoluteUnit. That fails because hour and minute have a RelativeUnit but no AbsoluteUnit, so the mapping would not be one-to-one.

At the call site the guard becomes numeric "auto" and a non-null absUnit. This skips the call for hours and minutes, which today enter the helper only to hit its default and return null. The result is the same either way: null leads to the numeric Direction/RelativeUnit format below. The call site also keeps its own null check on the returned string, because the helper can still return null for a non-integer or out-of-range value, or for NOW with a non-zero value.

For year, month, week and day, the tail of formatAbsoluteRelative is unchanged. value -1 gives LAST, 0 gives THIS, 1 gives NEXT, and anything else gives null. Its comment, "Only exactly -1, 0 and 1 have word forms", stays true. The comment above the method talked about rendering words "where the formatter has them". I reword it to say the caller passes the resolved unit, and that null means there is no word form. The inline "0 seconds is now" comment moves with the logic into the NOW branch.

Example one: unit "days", value -1, numeric "auto". Today the trailing "s" is stripped to "day", relUnit becomes DAYS, and formatAbsoluteRelative's switch picks AbsoluteUnit.DAY. value == -1, so it returns rel.format(LAST, DAY), the yesterday form. Under the new lines, the "day" case sets relUnit to DAYS and absUnit to DAY. The guard passes and the helper goes straight to the value checks, giving the same LAST/DAY call and the same text.

Example two: unit "hours", value -1, numeric "auto". Today "hour" maps to HOURS, the helper's default returns null, and the code formats Math.abs(-1) = 1 with Direction.LAST and HOURS, the "1 hour ago" form. Under the new lines, absUnit stays null, the helper is never called, and the same numeric call runs with the same arguments. With unit "seconds" and value 0, both versions reach rel.format(PLAIN, NOW). With value 5, both return null from the word path and format 5 seconds numerically with NEXT.

Nothing outside the relative case moves. formatAbsoluteRelative is private, so changing its parameter from String to AbsoluteUnit affects no other file. The backend still calls formatIntl with a JSON string and gets the same bytes back. The number, date, list and plural kinds are untouched, and so is the outer catch. The header comment says the relative kind "may first try formatAbsoluteRelative for word forms before falling back to the numeric form", which remains accurate.

Tests should pin these cases: numeric "auto" with -1, 0 and 1 for each of year, month, week and day giving the word forms; 2 and 0.5 falling back to numeric; "second" and "seconds" with 0 giving "now" and with 5 giving the numeric form; "hour" and "minute" with -1 staying numeric even under auto; and an unknown unit with value 0 under auto staying numeric rather than "now". The last one guards the default-branch distinction. Without numeric auto, every unit should format exactly as before.

@@ -122,24 +122,36 @@
                     // days becomes day; any unit not matched below falls to SECONDS.
                     if (unit.endsWith("s")) unit = unit.substring(0, unit.length() - 1);
                     RelativeDateTimeFormatter.RelativeUnit relUnit;
+                    // absUnit is the word-form unit used with numeric "auto"; it stays null for
+                    // units that only have a numeric form (hours, minutes and unknown names).
+                    RelativeDateTimeFormatter.AbsoluteUnit absUnit = null;
                     switch (unit) {
                         case "year":
                             relUnit = RelativeDateTimeFormatter.RelativeUnit.YEARS;
+                            absUnit = RelativeDateTimeFormatter.AbsoluteUnit.YEAR;
                             break;
                         case "month":
                             relUnit = RelativeDateTimeFormatter.RelativeUnit.MONTHS;
+                            absUnit = RelativeDateTimeFormatter.AbsoluteUnit.MONTH;
                             break;
                         case "week":
                             relUnit = RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+                            absUnit = RelativeDateTimeFormatter.AbsoluteUnit.WEEK;
                             break;
                         case "day":
                             relUnit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+                            absUnit = RelativeDateTimeFormatter.AbsoluteUnit.DAY;
                             break;
                         case "hour":
                             relUnit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
                             break;
                         case "minute":
                             relUnit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+                            break;
+                        case "second":
+                            relUnit = RelativeDateTimeFormatter.RelativeUnit.SECONDS;
+                            // seconds only have the "now" word form, for a value of 0
+                            absUnit = RelativeDateTimeFormatter.AbsoluteUnit.NOW;
                             break;
                         default:
                             relUnit = RelativeDateTimeFormatter.RelativeUnit.SECONDS;
@@ -147,8 +159,8 @@
                     RelativeDateTimeFormatter rel = RelativeDateTimeFormatter.getInstance(locale);
                     // numeric "auto" renders calendar-relative words (yesterday) when it can;
                     // otherwise the numeric form below is used
-                    if ("auto".equals(opts.optString("numeric"))) {
-                        String auto = formatAbsoluteRelative(rel, value, unit);
+                    if ("auto".equals(opts.optString("numeric")) && absUnit != null) {
+                        String auto = formatAbsoluteRelative(rel, value, absUnit);
                         if (auto != null) return auto;
                     }
                     RelativeDateTimeFormatter.Direction dir =
@@ -257,32 +269,13 @@
     }
 
     // With numeric "auto", render the absolute, calendar-relative words (yesterday,
-    // last year, next week) where the formatter has them; returns null otherwise so the
-    // caller uses the numeric relative format.
-    private static String formatAbsoluteRelative(RelativeDateTimeFormatter rel, double value, String unit) {
-        RelativeDateTimeFormatter.AbsoluteUnit absUnit;
-        switch (unit) {
-            case "year":
-                absUnit = RelativeDateTimeFormatter.AbsoluteUnit.YEAR;
-                break;
-            case "month":
-                absUnit = RelativeDateTimeFormatter.AbsoluteUnit.MONTH;
-                break;
-            case "week":
-                absUnit = RelativeDateTimeFormatter.AbsoluteUnit.WEEK;
-                break;
-            case "day":
-                absUnit = RelativeDateTimeFormatter.AbsoluteUnit.DAY;
-                break;
-            case "second":
-                // 0 seconds is "now"; other values go through the numeric form
-                if (value == 0) {
-                    return rel.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW);
-                }
-                return null;
-            default:
-                // minutes and hours are numeric-only
-                return null;
+    // last year, next week) for the unit the caller resolved; returns null when the value
+    // has no word form so the caller uses the numeric relative format.
+    private static String formatAbsoluteRelative(RelativeDateTimeFormatter rel, double value,
+                                                 RelativeDateTimeFormatter.AbsoluteUnit absUnit) {
+        if (absUnit == RelativeDateTimeFormatter.AbsoluteUnit.NOW) {
+            // 0 seconds is "now"; other values go through the numeric form
+            return value == 0 ? rel.format(RelativeDateTimeFormatter.Direction.PLAIN, absUnit) : null;
         }
         // Only exactly -1, 0 and 1 have word forms, e.g. -1 with day gives the yesterday form,
         // while -2 or 0.5 return null and fall back to the numeric form.
